Almost every row in the parameterised TNT table spells out `new String[0]` for "no setup commands". That is noise, and it hides the few rows that do prepare the world. When there is setup, the commands sit between the block name and the tick count. Rows without setup should simply omit it, and any setup commands should come last, where a reader expects optional extras. The checks and run lengths stay as they are.

Each case in `blocks()` is built with `row(block, setup, ticks, check)`, where `setup` is a `String[]` that `setOffShowsItsEffect` passes to `TestServer.run` before it places and powers the block. Only two of the eighteen rows, `flat_tnt` and `vaporize_tnt`, have any setup. The other sixteen pass `new String[0]`. The empty-array literal takes the second slot of each of those rows. The tick count and the check, which are what vary from row to row, get pushed to the right. In the two rows that do have setup, the long command array sits in the middle and forces the check onto a continuation line.

The fix is a varargs idiom. I want a helper ordered `row(block, ticks, check, String... setup)` so the optional commands trail. A row without setup then reads `row("arrow_tnt", 85, c -> ...)`, and a row with setup lists its commands after the check. I considered making `setup` varargs in place, but a varargs parameter has to be last, so the order has to change. The order of the arguments handed to JUnit must not change, because `setOffShowsItsEffect(String, String[], int, Consumer)` receives them positionally. The new helper therefore still calls `Arguments.of(block, setup, ticks, check)`. The test method and the `{0}` display name are untouched.

I keep the existing four-argument `row` and have it delegate to the new one rather than deleting it. That way any other use of it still compiles. Overload resolution cannot be ambiguous here. The old signature needs a `String[]` in the second position, and every call site now puts an `int` there. With three arguments the fixed-arity overload does not even match by count. The lambda in third position is target-typed to `Consumer<World.Changes>` through the varargs overload just as it was before.

Take two examples. `row("arrow_tnt", 85, check)` produces a `setup` that is a zero-length `String[]`, the same value `new String[0]` gave. `TestServer.run` therefore receives the same empty array and the test runs exactly as before. `row("flat_tnt", 85, check, "setblock 6 64 5 minecraft:stone", "setblock -4 66 9 minecraft:stone", "setblock 0 70 1 minecraft:stone")` produces a three-element array in the same order as today's literal. The stone blocks are still placed before the TNT, and the check still expects exactly 3 removed stone.

No assertion changes. Every check lambda, tick count and comment stays identical. The multi-statement lambdas for `air_strike`, `ocean_tnt` and `timer_tnt` only lose the `new String[0], ` on their first line. Their bodies and the closing `}),` are unchanged. The parameterised run should report the same eighteen case names. That is the thing to verify afterwards: same cases, same results, with the table now readable column by column.

@@ -29,42 +29,42 @@
 
 	static Stream<Arguments> blocks() {
 		return Stream.of(
-				row("tnt_x5", new String[0], 85, c -> assertTrue(count(c.removed, "minecraft:stone") > 0, c.removed::toString)),
-				row("tnt_x20", new String[0], 165, c -> assertTrue(count(c.removed, "minecraft:stone") > 50, c.removed::toString)),
+				row("tnt_x5", 85, c -> assertTrue(count(c.removed, "minecraft:stone") > 0, c.removed::toString)),
+				row("tnt_x20", 165, c -> assertTrue(count(c.removed, "minecraft:stone") > 50, c.removed::toString)),
 				// a shaft straight down through the floor
-				row("digging_tnt", new String[0], 85, c -> assertTrue(count(c.removed, "minecraft:stone") >= 60, c.removed::toString)),
-				row("air_strike", new String[0], 200, c -> {
+				row("digging_tnt", 85, c -> assertTrue(count(c.removed, "minecraft:stone") >= 60, c.removed::toString)),
+				row("air_strike", 200, c -> {
 					assertEquals(10, count(c.spawned, "luckytntmod:air_strike_bomb"), c.spawned::toString);
 					assertTrue(c.explosions >= 10 && count(c.removed, "minecraft:stone") > 0, () -> c.explosions + " " + c.removed);
 				}),
-				row("arrow_tnt", new String[0], 85, c -> assertEquals(300, count(c.spawned, "minecraft:arrow"), c.spawned::toString)),
-				row("compact_tnt", new String[0], 85, c -> assertTrue(count(c.placed, "luckytntmod:tnt_replica") > 100, c.placed::toString)),
+				row("arrow_tnt", 85, c -> assertEquals(300, count(c.spawned, "minecraft:arrow"), c.spawned::toString)),
+				row("compact_tnt", 85, c -> assertTrue(count(c.placed, "luckytntmod:tnt_replica") > 100, c.placed::toString)),
 				// a 5x5x5 cube, two layers of it in the floor
-				row("cubic_tnt", new String[0], 85, c -> assertTrue(count(c.removed, "minecraft:stone") >= 45 && count(c.removed, "minecraft:stone") <= 50,
+				row("cubic_tnt", 85, c -> assertTrue(count(c.removed, "minecraft:stone") >= 45 && count(c.removed, "minecraft:stone") <= 50,
 						c.removed::toString)),
-				row("erupting_tnt", new String[0], 85, c -> assertEquals(10, count(c.spawned, "luckytntmod:erupting_projectile_projectile"), c.spawned::toString)),
+				row("erupting_tnt", 85, c -> assertEquals(10, count(c.spawned, "luckytntmod:erupting_projectile_projectile"), c.spawned::toString)),
 				// clears what stands on the ground around it
-				row("flat_tnt", new String[] {"setblock 6 64 5 minecraft:stone", "setblock -4 66 9 minecraft:stone", "setblock 0 70 1 minecraft:stone"}, 85,
-						c -> assertEquals(3, count(c.removed, "minecraft:stone"), c.removed::toString)),
-				row("floating_island", new String[0], 85, c -> assertTrue(count(c.placed, "minecraft:stone") > 1000, c.placed::toString)),
-				row("freeze_tnt", new String[0], 85, c -> assertTrue(count(c.placed, "minecraft:ice") > 100, c.placed::toString)),
-				row("lava_ocean_tnt", new String[0], 85, c -> assertTrue(count(c.placed, "minecraft:lava") > 100, c.placed::toString)),
-				row("lightning_tnt", new String[0], 85, c -> assertEquals(41, count(c.spawned, "minecraft:lightning_bolt"), c.spawned::toString)),
-				row("ocean_tnt", new String[0], 85, c -> {
+				row("flat_tnt", 85, c -> assertEquals(3, count(c.removed, "minecraft:stone"), c.removed::toString),
+						"setblock 6 64 5 minecraft:stone", "setblock -4 66 9 minecraft:stone", "setblock 0 70 1 minecraft:stone"),
+				row("floating_island", 85, c -> assertTrue(count(c.placed, "minecraft:stone") > 1000, c.placed::toString)),
+				row("freeze_tnt", 85, c -> assertTrue(count(c.placed, "minecraft:ice") > 100, c.placed::toString)),
+				row("lava_ocean_tnt", 85, c -> assertTrue(count(c.placed, "minecraft:lava") > 100, c.placed::toString)),
+				row("lightning_tnt", 85, c -> assertEquals(41, count(c.spawned, "minecraft:lightning_bolt"), c.spawned::toString)),
+				row("ocean_tnt", 85, c -> {
 					assertTrue(count(c.placed, "minecraft:water") > 1000, c.placed::toString);
 					assertEquals(8, count(c.spawned, "minecraft:squid"), c.spawned::toString);
 				}),
-				row("sphere_tnt", new String[0], 85, c -> assertTrue(count(c.removed, "minecraft:stone") > 1000, c.removed::toString)),
-				row("tnt_firework", new String[0], 45, c -> assertEquals(400, count(c.spawned, "luckytntmod:dynamite_projectile"), c.spawned::toString)),
+				row("sphere_tnt", 85, c -> assertTrue(count(c.removed, "minecraft:stone") > 1000, c.removed::toString)),
+				row("tnt_firework", 45, c -> assertEquals(400, count(c.spawned, "luckytntmod:dynamite_projectile"), c.spawned::toString)),
 				// nothing for 400 ticks, then the blast
-				row("timer_tnt", new String[0], 395, c -> {
+				row("timer_tnt", 395, c -> {
 					assertEquals(0, c.explosions);
 					World.Changes after = TestServer.tick(10);
 					assertTrue(after.explosions > 0 && count(after.removed, "minecraft:stone") > 0, after.removed::toString);
 				}),
 				// removes the water placed around it
-				row("vaporize_tnt", new String[] {"setblock 3 64 5 minecraft:water", "setblock 0 66 8 minecraft:water", "setblock -5 64 5 minecraft:water"}, 85,
-						c -> assertEquals(3, count(c.removed, "minecraft:water"), c.removed::toString)));
+				row("vaporize_tnt", 85, c -> assertEquals(3, count(c.removed, "minecraft:water"), c.removed::toString),
+						"setblock 3 64 5 minecraft:water", "setblock 0 66 8 minecraft:water", "setblock -5 64 5 minecraft:water"));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -97,6 +97,11 @@
 	}
 
 	static Arguments row(String block, String[] setup, int ticks, Consumer<World.Changes> check) {
+		return row(block, ticks, check, setup);
+	}
+
+	/** One case of the table; the commands that prepare the world, if any, come last. */
+	static Arguments row(String block, int ticks, Consumer<World.Changes> check, String... setup) {
 		return Arguments.of(block, setup, ticks, check);
 	}
 
